The open-class grid never loads past its first page. The scroll handling is inverted: while the loader reports more pages it only hides the indicator, and it asks for the next page only once no more pages exist. The end-of-list marker also appears only after sixteen entries. Paging should fetch the next page as the user nears the end of the loaded entries and stop when none remain. The end marker should show as soon as the last page is in, even for a short list. A failed page should not be retried on every scroll event, and tapping the footer should not crash.

Today onScroll does nothing until at least 16 entries are loaded, no request is running and the first page has arrived. Past that gate it branches on loader.hasMore(). When more pages exist, it hides the loading indicator and returns without requesting anything. When no pages remain and the indicator is hidden, it shows it. Only when no pages remain, the indicator is already showing, the first visible item is not 0 and the last visible position is at or beyond items.size() does it set hasRunning and call loader.requestNext(). So the one branch that loads data fires only when the loader has said there is nothing left to load. The class comment presents onScroll as the thing that requests later pages, so this is a plain inversion and not a deliberate choice.

Take a first page of 16 entries with loader.hasMore() true, scrolled until the last visible position is 15. Under the present lines the size check passes, hasMore() is true, the indicator is set invisible, and nothing else happens on this or any later scroll. The grid stays at 16 entries. Under the new lines, 15 is compared against items.size() minus a prefetch distance of 4, which is 12. Since 15 >= 12, hasRunning becomes true and requestNext() runs. When loadMore appends the page, hasRunning is cleared and the same check drives the page after it.

Now take a first page of 10 entries with hasMore() false. Today the size < 16 check returns early on every scroll event, so the end marker never appears and the user cannot tell the list has ended. In the new version a small helper decides the indicator's visibility from the loader. It runs right after onLoadFinish builds the adapter and indicator, after every loadMore, and at the top of each scroll pass. For this case it shows the end marker immediately, even if the grid never scrolls.

That helper keeps the indicator's existing meaning. The indicator is built with R.string.list_end_load_text, and the current code shows it only when hasMore() is false, so "visible" means "no more data". The helper shows it when the loaded list is non-empty and the loader reports no more pages, hides it otherwise, and only calls setVisible when isShow() disagrees. It does nothing until both loader and loadingIndicator exist.

The non-empty condition matters. onLoadFinish deliberately builds an adapter for an empty first result. The indicator is attached to the header/footer adapter, so if it were shown as a footer the adapter would probably stop counting as empty, and the grid's empty view would likely be hidden behind a lone "end" footer. With the condition, an empty result keeps the empty view and no marker.

I am dropping the hard 16-entry threshold. It looks like a stand-in for the page size, but the loader already knows whether more pages exist, and that is the right authority. A first page shorter than the screen with hasMore() true should fetch the next page straight away rather than sit unfilled. The firstVisibleItem != 0 condition goes too, for the same reason: a grid that fits on one screen never moves its first visible item. onScroll probably fires when the adapter is first laid out, which is what lets a short first page top itself up.

The request is triggered from the last visible position through list_view.getLastVisiblePosition(), as before, rather than from firstVisibleItem plus visibleItemCount. In a staggered layout the first visible index says little about how far down the columns reach, and the existing code already trusts getLastVisiblePosition for that. The threshold becomes items.size() minus a small prefetch distance instead of items.size() exactly. The next page then starts loading just before the user hits the footer, not only once the footer itself is on screen. For lists shorter than the distance the bound goes negative, so the check always passes, but it is only reached when hasMore() is true, which is the behaviour I want.

Fixing the inversion exposes a new risk. Today requestNext runs only when the loader reports no more pages, so a failing request could loop only at the end of the list. Once it runs while pages remain, a failed page goes through dismiss with a code other than 200, hasRunning is cleared, and the very next onScroll event (several per fling) would fire requestNext again. That would hammer the server while the user is still scrolling.

To prevent this I add a paging-failed flag. dismiss sets it when the code is not 200 and items already exists. A first-page failure leaves items null and is handled as today by showing the empty view, which I leave alone. onScroll returns early while the flag is set. onScrollStateChanged clears it when the user starts a new touch scroll, so dragging the grid again is the retry gesture. loadMore and onLoadFinish also clear it, since a delivered page means the connection works. The grid is driven through AbsListView.OnScrollListener, so it probably reports scroll states the way AbsListView does. That still has to be checked on a device, because if it never reports SCROLL_STATE_TOUCH_SCROLL, a failed page would block paging until the next first-page load.

I considered moving requests from onScroll into onScrollStateChanged on the idle state instead, which would naturally rate-limit them. That would delay every page until the fling settles and would not fill a short first page at all. Keeping onScroll as the trigger and pausing only after a failure keeps normal paging smooth.

The item click listener passes position straight into the wrapped adapter's getItem. The loading indicator is attached through setList on the header/footer adapter and probably adds itself as a footer at position items.size(). Once the end marker actually appears, tapping it would therefore probably ask StageListAdapter for an index past the list and throw. I add a guard in the listener that ignores positions outside 0 to items.size() minus 1 before getItem is called. Every in-range position behaves exactly as now, including the existing special case for position 1, which stays untouched.

Several other things stay as they are. hasRunning is still set in show and cleared in dismiss and loadMore, and onScroll still sets it before requestNext so a second event cannot slip in before show runs. The empty view handling in dismiss and onLoadFinish rebuilding the adapter on each first-page load are unchanged, as is the contract that loadMore requires a prior onLoadFinish. DoctorOpenClassTask still calls loadMore(data) with the same signature. The class comment currently says onScroll requests pages "once enough items exist", which becomes false, so I rewrite it to describe the near-end trigger, the end marker and the pause after a failed page. I also update the hasRunning field comment.

A test should pin down four things. With hasMore() true and the last visible position within four of items.size(), onScroll calls requestNext exactly once, and not again until loadMore or dismiss clears hasRunning. With hasMore() false, no request is ever made and the indicator ends visible for a non-empty list but hidden for an empty one. After a dismiss with a code other than 200 following a loaded first page, further onScroll calls make no request until onScrollStateChanged reports a touch scroll.

Finally, a click at position items.size() should neither throw nor start an activity, while a click at position 0 should still start WebClientActivity with type 2 and the entry's title and url.

@@ -3,8 +3,10 @@
  * DoctorOpenClassTask with its flag always false. The first page arrives in onLoadFinish, which
  * rebuilds the adapter and loading indicator and installs a click listener that opens
  * WebClientActivity with the entry's title and url. loadMore appends later pages. onScroll
- * requests them once enough items exist. hasRunning, set in show and cleared in dismiss and
- * loadMore, keeps paging to one request at a time.
+ * requests the next one while the loader reports more pages and the grid nears its end, and the
+ * end-of-list indicator is shown once none remain. hasRunning, set in show and cleared in dismiss
+ * and loadMore, keeps paging to one request at a time; a failed page pauses paging until the user
+ * drags the grid again.
  */
 package zj.health.patient.activitys.doctorclass;
 
@@ -56,9 +58,18 @@
     private ArrayList<DoctorClassModel> items;
     private DoctorOpenClassTask loader;
     /**
-     * True between show and dismiss or loadMore, and gates onScroll.
+     * True while a page request is in flight, from show until dismiss or loadMore; gates onScroll.
      */
     private boolean hasRunning;
+    /**
+     * Set when a later page fails to load, so onScroll stops requesting it again on every scroll
+     * event until the user drags the grid again or a page arrives.
+     */
+    private boolean pageFailed;
+    /**
+     * How many entries before the end of the loaded items the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +127,10 @@
         // A message code other than 200 clears the empty text's setGone flag.
         if (msg.what != 200) {
             ViewUtils.setGone(list_empty_view, false);
+            // Once a first page exists, a failure belongs to a later page and pauses paging.
+            if (items != null) {
+                pageFailed = true;
+            }
         }
         hasRunning = false;
     }
@@ -153,6 +168,10 @@
         adapter = new HeaderFooterStageListAdapter<>(list_view, new StageListAdapter(this, items));
         list_view.setAdapter(adapter);
         loading(adapter);
+        // A new first page starts paging afresh and shows the end marker at once if it is the
+        // only page.
+        pageFailed = false;
+        updateIndicator();
         // The listener is replaced on every first-page load; the class's own onItemClick below is
         // never registered.
         list_view
@@ -160,6 +179,10 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Taps on the loading indicator footer fall outside items and are ignored.
+                        if (position < 0 || position >= items.size()) {
+                            return;
+                        }
                         // position is passed straight to the wrapped adapter's getItem.
                         DoctorClassModel t = ((StageListAdapter) adapter
                                 .getWrappedAdapter()).getItem(
@@ -187,23 +210,40 @@
      */
     public void loadMore(ArrayList<DoctorClassModel> result) {
         hasRunning = false;
+        pageFailed = false;
         items.addAll(result);
         adapter.getWrappedAdapter().notifyDataSetChanged();
+        updateIndicator();
+    }
+
+    /**
+     * Shows the end-of-list indicator once a non-empty list has no more pages and hides it
+     * otherwise, so a short grid that never scrolls still shows where it ends.
+     */
+    private void updateIndicator() {
+        if (loadingIndicator == null || loader == null || items == null) {
+            return;
+        }
+        boolean end = !items.isEmpty() && !loader.hasMore();
+        if (loadingIndicator.isShow() != end) {
+            loadingIndicator.setVisible(end);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Paging is skipped while a request runs, before the first page, or with fewer than 16
-        // items.
-        if (hasRunning || items == null || items.size() < 16)
+        // Paging waits for a non-empty first page and for any running request, and stays paused
+        // after a failed page until the user drags the grid again.
+        if (hasRunning || pageFailed || items == null || items.isEmpty())
             return;
 
-        // If the loader reports more pages, the indicator is hidden and no request is made.
-        if (loader.hasMore()) {
-            loadingIndicator.setVisible(false);
-        } else if (!loadingIndicator.isShow()) {
-            loadingIndicator.setVisible(!loader.hasMore());
-        } else if (firstVisibleItem != 0 && list_view != null && list_view.getLastVisiblePosition() >= items.size()) {
+        updateIndicator();
+        if (!loader.hasMore())
+            return;
+
+        // The next page is requested once the last visible position comes within
+        // PREFETCH_DISTANCE entries of the end of the loaded items.
+        if (list_view != null && list_view.getLastVisiblePosition() >= items.size() - PREFETCH_DISTANCE) {
             hasRunning = true;
             loader.requestNext();
         }
@@ -211,7 +251,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A fresh drag after a failed page lets onScroll request that page again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
     }
 
     @Override
